When a first page of search results comes back empty and the query is empty or only spaces, the screen says nothing was found for «», as if the user had searched for something. In that case it should show the same invitation to enter a search text that the screen opens with, without the link to the line or live section. Real queries with no matches should keep their current message.

When a first page has no items, updateItems empties the list and goes straight on to build the no-results message. It takes the search_no_results_no_elem string and a quoted part made from searchText, and never checks whether searchText holds anything. The screen already has a better text for that state: onViewCreated puts search_enter_text into tvInfo and makes the info block visible when the adapter has no items. That prompt is set only there, so once the view is up, a blank query has no way back to it.

Two inputs show the gap. With "abc" and an empty list, addedPart is " «abc» ", seven characters, and the message makes sense. With "" it is " «» ", four characters, so the user is told that nothing was found for an empty pair of quotes. A query of three spaces is no better, since the quotes then hold only the spaces. After the change "abc" takes the same path as before, while both blank queries empty the list and show search_enter_text. Whether the host screen sends blank queries here today still has to be checked, but updateItems takes any string and should answer this one sensibly.

I want one small private function that shows the prompt, called from onViewCreated and from the empty first-page branch. Copying the three view assignments into updateItems would also work, but the two copies could drift apart. Having the host skip the call for a blank query is another option, yet stale rows would then stay under an empty search field unless something else cleared them. LineSearchFragment and LiveBetSearchFragment both extend this class, so handling it here covers both modes. The function can stay private because neither of them needs to call it.

The prompt function also has to hide tvOpenLive. When the view is created this changes nothing, but in updateItems an earlier query without matches has probably left the link visible, and it makes no sense beside an invitation to type. I test with isBlank rather than isEmpty so that spaces count as no query. The check comes after replaceAll with the empty list, so old rows are gone before the prompt appears, and it returns before any of the no-results text is built. It sits only in the empty first-page branch, so a blank query that does come with items still shows them, and appending a next page is untouched. The comment on updateItems says that every empty or null first page gives the no-results message, so it needs the exception added.

A test should pin down that an empty list and a null list, each with "" and with "   ", give the prompt text, a visible info block and a hidden link. It should also run "abc" without results and then "", to prove that the link and the earlier message do not linger. Finally, "abc" with an empty list must still name the query in its quotes.

@@ -150,9 +150,7 @@
             tvInfo?.visibility = View.GONE
             infoLayout?.visibility = View.GONE
         } else {
-            tvInfo?.text = getString(R.string.search_enter_text)
-            tvInfo?.visibility = View.VISIBLE
-            infoLayout?.visibility = View.VISIBLE
+            showEnterSearchPrompt()
         }
 
         // Clearing every selection needs a full redraw so all checked rows reset, and then the
@@ -188,8 +186,20 @@
     abstract fun showSelectedItems()
 
     /**
+     * Invites the user to type a query. The link is hidden as well, because an earlier search
+     * without results may have left it visible.
+     */
+    private fun showEnterSearchPrompt() {
+        tvInfo?.text = getString(R.string.search_enter_text)
+        tvInfo?.visibility = View.VISIBLE
+        tvOpenLive?.visibility = View.GONE
+        infoLayout?.visibility = View.VISIBLE
+    }
+
+    /**
      * With isNextPage set, items are appended to the list; otherwise they replace it, and an empty
-     * or null first page shows the no-results message.
+     * or null first page shows the no-results message, or the enter-search prompt when searchText
+     * is blank.
      */
     fun updateItems(items: List<Any>?, searchText: String, isNextPage: Boolean = false) {
         if (isNextPage) {
@@ -213,6 +223,11 @@
                 // The list is emptied before the message is built, so no stale results remain
                 // under it.
                 adapter?.replaceAll(arrayListOf<Any>())
+                // Without a query there is nothing to report as not found.
+                if (searchText.isBlank()) {
+                    showEnterSearchPrompt()
+                    return
+                }
                 val text =
                     getString(R.string.search_no_results_no_elem)
                 val addedPart = " «$searchText» "
